The tests for live-promotion cookies leave the trimming rule only loosely pinned. The happy path checks that the row count drops from ten to nine and that c0 is gone, but not that the other nine cookies are still there. The refused-delete case checks only the count, not that the oldest row itself survives. Nothing shows that a user with fewer than ten cookies is left alone, or that trimming one user never reaches another user's rows in the same table. Those are the cases most likely to lose data, so they should be covered and cleaned up like the rest.

The class exercises `LivePromotionCookieMgr` against a real table, `beidoucap.live_promotion_cookie`, and an LP socket server. `clean()` sets `USER` (108300) into `ThreadContext` and deletes that user's rows. `count()` counts only `USER`'s rows. The first test inserts ten cookies through the manager while the `SocketStandIns.lp()` server is open. Their modification times run from 2026-01-10 for c0 to 2026-01-19 for c9. It then calls `deleteIfexcess(USER)` and asserts a count of 9 and that c0 can no longer be found. The second test writes ten rows k0..k9 straight by SQL, starts a server that answers every request with a FAIL return code, and expects `deleteIfexcess` to throw a `RuntimeException` while the count stays at 10.

Several weak spots follow from this. The first test shows that one row left and that c0 is missing, but a trim that took c0 and also some other row, while wrongly reinserting one, could not be caught by count alone. More realistically, a trim that picked the right count but the wrong ordering would still have to drop c0 to pass, so that part is fine. Checking that c1 to c9 all remain closes the remaining gap and costs a short loop. The refused-delete test asserts only that ten rows remain. It does not check that k0, the row the trim would have taken, is among them. If the manager deleted k0 locally and then reinserted some other row on failure, the count would still read 10. An explicit lookup of k0 makes the claim in the test's own comment, that the local row survives, literally true.

Two behaviours are not tested at all. The file's header says cookies are trimmed once a user holds ten of them. The boundary below that, nine cookies, is never exercised. An off-by-one in the manager's threshold, such as `>=` against nine instead of ten, would pass both existing tests and silently eat a user's oldest cookie every time a ninth one arrives. I want a test that inserts nine cookies, calls `deleteIfexcess(USER)`, and asserts that the count stays 9 and c0 is still found.

The other gap is isolation between users. Every row in this class belongs to `USER`, so a trim that forgot the `userid` condition in its "find the oldest" query would still pass. With only one user in play, the oldest row overall is that user's oldest row. The fix in the test is to bring in a second user and make that user's rows strictly older than any of `USER`'s. Then an unscoped trim would pick the other user's row first. That needs a second constant, `OTHER_USER` (108301), and `clean()` has to delete that user's rows too, or repeated runs would pile up rows for it.

Seeding by SQL now happens in two tests with different users, prefixes and dates. The inline loop in the refused test therefore becomes a helper, `seed(userId, prefix, n, month)`. It writes `prefix0` to `prefix(n-1)` dated `month`-10 onward, one day apart. The refused test calls it as `seed(USER, "k", 10, "2026-01")`, which produces exactly the rows it writes today: k0 at 2026-01-10 up to k9 at 2026-01-19. The manager-side inserts also repeat, ten in one test, nine in another and ten in a third, so `insert(n)` wraps the existing `insertCookie(cookie("c" + i, ...))` loop with the same dates as now. `count()` keeps its signature and meaning and delegates to a new `count(int userId)`, so the existing assertions read the same.

I considered seeding `USER`'s cookies by SQL in the new isolation test as well, since that is quicker. I keep them going through `insert` while the stand-in server is open, as the first test does. The stand-in probably only knows cookies it has been told about. Asking it to delete a cookie it never saw could well make it refuse, and that would turn the test into a repeat of the refused case. The other user's rows go in by SQL because the manager is never asked to touch them. No server needs to know about them, and they never reach the stand-in unless the trim is wrongly scoped.

For the nine-cookie case I also open the stand-in rather than the refusing server. A refusing server there would let the test prove that no remote call is made. But I cannot be sure the manager skips the remote round trip when there is nothing to delete; it probably does, though it might send an empty request. A test that fails for that reason would be asserting more than the header promises. The stand-in keeps the test about the local rule only: nine rows in, nine rows out, oldest still present.

Take the nine-cookie case as a concrete input. c0..c8 are dated 2026-01-10 to 2026-01-18. Today no test runs it, so a threshold bug goes unnoticed. With the new test, `count()` must read 9 both before and after `deleteIfexcess(USER)`, and `findByUserIdAndCookie(USER, "c0")` must be non-null. If the manager trimmed at nine, the second count would read 8 and the lookup would return null, and the test fails on the count.

For the isolation case, o0..o9 for `OTHER_USER` are dated 2025-12-10 to 2025-12-19, and c0..c9 for `USER` are dated 2026-01-10 to 2026-01-19. A correct trim leaves `count()` at 9, c0 gone, `count(OTHER_USER)` at 10 and o0 present. An unscoped trim would see o0 as the oldest of twenty rows. It would either delete o0, leaving `count(OTHER_USER)` at 9, or decline because o0 is not `USER`'s, leaving `USER` at 10. Both break an assertion.

The other-user rows are written before the stand-in is opened, because they do not involve the server. The stand-in is closed in `finally`, matching the other tests, so the port is freed even when an assertion fails. The `ThreadContext` user stays `USER` throughout. The manager is only ever asked about `USER`'s trim. The `findByUserIdAndCookie(OTHER_USER, "o0")` lookup passes the user explicitly, as the existing calls do with `USER`.

Comments must match. The header comment describes what `clean()` deletes and lists the tests, so it now mentions `OTHER_USER`, the nine-cookie case and the isolation case. The catch comment in the refused test now says k0 itself survives. The "modification times rise by one day" comment in the first test stays true, because `insert` keeps those dates. The comment about rows being written directly by SQL also stays true, because `seed` uses the same insert statement.

Nothing here weakens a check. Every existing assertion stays, with the same values; the first existing test gains a loop of nine extra lookups and the refused test gains one. The refused test still calls `fail` if no exception comes. No production code, table layout or server protocol is touched; the FAIL responder is built exactly as before, on port 8602.

@@ -1,10 +1,12 @@
 /*
  * Tests how live-promotion cookies are stored per user and trimmed once a user holds ten of them,
  * using the Spring context and a real JdbcTemplate. Before each test, clean() puts USER into
- * ThreadContext and deletes that user's cookie rows, so count() starts at zero. One test inserts
- * ten cookies through the manager while the LP socket server is open, then trims once. The other
- * seeds the rows by SQL and starts a server that answers FAIL, to show that a refused remote
- * delete throws and keeps the local row.
+ * ThreadContext and deletes the cookie rows of USER and OTHER_USER, so both counts start at zero.
+ * One test inserts ten cookies through the manager while the LP socket server is open, then trims
+ * once and checks that only the oldest went. Two more check that nine cookies are left alone and
+ * that trimming one user never touches another user's rows. The last seeds the rows by SQL and
+ * starts a server that answers FAIL, to show that a refused remote delete throws and keeps the
+ * local row.
  */
 package com.baidu.beidou.cprogroup;
 
@@ -44,6 +46,11 @@
      */
     private static final int USER = 108300;
 
+    /**
+     * A second user whose rows share the table; trimming USER must never reach them.
+     */
+    private static final int OTHER_USER = 108301;
+
     @Resource
     private JdbcTemplate jdbcTemplate;
     @Resource
@@ -54,6 +61,7 @@
         // The thread's user id is set before any manager call in the test.
         ThreadContext.putUserId(USER);
         jdbcTemplate.update("delete from beidoucap.live_promotion_cookie where userid = ?", USER);
+        jdbcTemplate.update("delete from beidoucap.live_promotion_cookie where userid = ?", OTHER_USER);
     }
 
     /**
@@ -73,7 +81,35 @@
      * assertions.
      */
     private int count() {
-        return jdbcTemplate.queryForInt("select count(*) from beidoucap.live_promotion_cookie where userid = ?", USER);
+        return count(USER);
+    }
+
+    /**
+     * Counts the rows of one user.
+     */
+    private int count(int userId) {
+        return jdbcTemplate.queryForInt("select count(*) from beidoucap.live_promotion_cookie where userid = ?", userId);
+    }
+
+    /**
+     * Writes n rows for userId straight by SQL, named prefix0 up to prefix(n-1), dated from the 10th
+     * of month (yyyy-MM) one day apart, so index 0 is the oldest.
+     */
+    private void seed(int userId, String prefix, int n, String month) {
+        for (int i = 0; i < n; i++) {
+            jdbcTemplate.update("insert into beidoucap.live_promotion_cookie (userid, cookieid, modtime) values (?,?,?)",
+                    userId, prefix + i, month + "-" + (10 + i) + " 00:00:00");
+        }
+    }
+
+    /**
+     * Inserts n cookies for USER through the manager, named c0 up to c(n-1), dated from 2026-01-10
+     * one day apart, so c0 is the oldest.
+     */
+    private void insert(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            livePromotionCookieMgr.insertCookie(cookie("c" + i, "2026-01-" + (10 + i) + " 00:00:00"));
+        }
     }
 
     @Test
@@ -83,9 +119,7 @@
         try {
             // Modification times rise by one day per index, so c0 is the oldest cookie and c9 the
             // newest.
-            for (int i = 0; i < 10; i++) {
-                livePromotionCookieMgr.insertCookie(cookie("c" + i, "2026-01-" + (10 + i) + " 00:00:00"));
-            }
+            insert(10);
             assertEquals(10, count());
             assertNotNull(livePromotionCookieMgr.findByUserIdAndCookie(USER, "c9").getId());
 
@@ -94,6 +128,10 @@
             livePromotionCookieMgr.deleteIfexcess(USER);
             assertEquals(9, count());
             assertEquals(null, livePromotionCookieMgr.findByUserIdAndCookie(USER, "c0"));
+            // The other nine, c1 to c9, all survive the trim.
+            for (int i = 1; i < 10; i++) {
+                assertNotNull(livePromotionCookieMgr.findByUserIdAndCookie(USER, "c" + i));
+            }
         } finally {
             lp.close();
         }
@@ -103,10 +141,7 @@
     public void whenTheLpServerRefusesTheDeleteTheLocalCookieStays() throws Exception {
         // Rows are written directly by SQL, so the only server traffic in this test comes from the
         // delete.
-        for (int i = 0; i < 10; i++) {
-            jdbcTemplate.update("insert into beidoucap.live_promotion_cookie (userid, cookieid, modtime) values (?,?,?)",
-                    USER, "k" + i, "2026-01-" + (10 + i) + " 00:00:00");
-        }
+        seed(USER, "k", 10, "2026-01");
         // Every request gets one response entry with return code FAIL, whatever it asked for.
         SocketServer lp = SocketServer.startNsHead(8602, (request, body, reply) -> LivePromotion.DataOpResponse.newBuilder()
                 .addResponseList(LivePromotion.ResponseEntry.newBuilder().setRetCode(
@@ -115,8 +150,44 @@
             livePromotionCookieMgr.deleteIfexcess(USER);
             fail("a refused delete must throw");
         } catch (RuntimeException expected) {
-            // The count stays at 10, so the local row survives when the server refuses the delete.
+            // The count stays at 10 and k0, the row the trim would take, is still there, so the
+            // local row survives when the server refuses the delete.
             assertEquals(10, count());
+            assertNotNull(livePromotionCookieMgr.findByUserIdAndCookie(USER, "k0"));
+        } finally {
+            lp.close();
+        }
+    }
+
+    @Test
+    public void nineCookiesAreLeftAlone() throws Exception {
+        Closeable lp = SocketStandIns.lp();
+        try {
+            insert(9);
+            assertEquals(9, count());
+
+            // Below ten nothing is excess, so the call keeps every row, the oldest included.
+            livePromotionCookieMgr.deleteIfexcess(USER);
+            assertEquals(9, count());
+            assertNotNull(livePromotionCookieMgr.findByUserIdAndCookie(USER, "c0"));
+        } finally {
+            lp.close();
+        }
+    }
+
+    @Test
+    public void trimmingOneUserLeavesAnotherUsersCookies() throws Exception {
+        // OTHER_USER's ten rows are a month older than any of USER's, so a trim that ignored the
+        // userid would take o0 instead of c0.
+        seed(OTHER_USER, "o", 10, "2025-12");
+        Closeable lp = SocketStandIns.lp();
+        try {
+            insert(10);
+            livePromotionCookieMgr.deleteIfexcess(USER);
+            assertEquals(9, count());
+            assertEquals(null, livePromotionCookieMgr.findByUserIdAndCookie(USER, "c0"));
+            assertEquals(10, count(OTHER_USER));
+            assertNotNull(livePromotionCookieMgr.findByUserIdAndCookie(OTHER_USER, "o0"));
         } finally {
             lp.close();
         }
